The authorization and referral tests repeat the same waiting and reading code in many places. Waiting for a given screen to be shown is written out twice, each time calling Launch.shown three times in one condition. Checking that a text is on the current screen, collecting the screen's texts and reading a filter field's text are each copied across helpers and tests, with casts inline. This makes the tests harder to read and easy to get subtly wrong when a new filter case is added. The helpers and tests should keep exactly the same checks and order, with each of these steps written once.

The test class drives the authorization and referral screen through a few static helpers: openRequests, openFilter, pick, choose and submitted. Several of them, and the tests that use them, repeat the same small steps. They wait for a particular fragment to be shown with a view, check whether a text is visible on the shown fragment, collect the shown fragment's texts, and read the text of a field in the filter. None of these steps is named, so every use spells it out again.

The clearest case is the wait for a fragment. openFilter waits with a condition that checks the shown fragment is an AuthRefFilterFragment, then that Launch.shown(dashboard).getView() is not null, then that the container view inside requireView() is shown. Afterwards it casts Launch.shown(dashboard) to the filter type. submitted has the same shape for AuthRefTabsFragment, ending with a Launch.withText check for the tab title instead of the container. Both conditions call Launch.shown(dashboard) three times per poll. The only thing that differs between them is the fragment class and the last test on its view.

I want one generic helper, awaitShown, that takes the dashboard, the expected fragment class and a Predicate on the fragment's view. Inside Wait.until it reads Launch.shown(dashboard) once into a local, returns type.isInstance(shown) && shown.getView() != null && ready.test(shown.getView()), and after the wait returns type.cast(Launch.shown(dashboard)). The lambda now has a block body that returns a boolean, which should fit whatever functional type Wait.until accepts, because the present lambdas are boolean expressions. openFilter becomes the toolbar action followed by awaitShown with the container check, and it returns the cast result. submitted becomes the submit click followed by awaitShown with a tab title check, and it ignores the result.

I considered two narrower helpers, one per fragment type. That would keep the duplication and only move it. I also considered passing a plain text instead of a predicate, but openFilter's readiness test is about the container being shown, not about a text. The predicate covers both without special cases. Passing the Class object also makes the cast checked and visible in one place, instead of the bare cast in openFilter.

The order of the checks matters and stays as it is. The instance test comes first, then the null view test, then the predicate. So the predicate never runs against a fragment of the wrong type or one with no view. In submitted this protects the same case as today. Right after the submit click the filter fragment may still be shown, or the tabs fragment may be attached without a view yet, and then the condition is simply false for that poll. Reading shown.getView() into the predicate instead of calling requireView() is equivalent, because it is only reached after the null check.

A second repeated step is checking a visible text: Launch.withText(Launch.shown(dashboard).requireView(), text) != null. openRequests uses it for "Received (2)" and filterByStatusAndAnEmptyTab uses it for "No sent requests.". A showsText helper with the dashboard and the text covers both. I keep it separate from awaitShown on purpose. Neither of those two waits checks the fragment type or a null view today, and tightening them is not what this task is about. Both Wait.until calls keep exactly their present meaning.

Collecting the texts on the shown fragment also appears twice. requestsAreSplitIntoReceivedAndSent reads Launch.texts(Launch.shown(dashboard).requireView()) into its received list, and filterByRequestType checks that the same call contains "Sent (1)". A shownTexts helper returns that list, so both tests read as what they assert rather than how they reach the view.

The last repeated step is reading a field's text. filterByStatusAndAnEmptyTab casts filter.requireView().findViewById(R.id.edtStatus) to TextView inline and calls getText().toString(). toDateBeforeTheFromDateIsRefused does the same inline for tvToDate. For tvFromDate it goes through a local fromField that exists only to be read once. A fieldText helper taking a Fragment and a field id does the cast and the conversion once, and the local variable goes away. The helper takes Fragment rather than AuthRefFilterFragment, so it does not tie itself to the filter type.

These helpers need two new imports. android.view.View is the type of the predicate's argument, and java.util.function.Predicate is the predicate itself. TextView remains in use inside fieldText, and Activity, Fragment and the other present imports are all still used, so no import goes away.

The class header comment describes the order in which the helpers are used: openRequests, openFilter, choose or pick, then submitted. That stays true, because the new helpers are called from inside those helpers or in the assertions, not as extra steps. The comments inside openRequests and submitted also stay accurate. The comment above submitted's wait says it waits for the tabs to be shown again with the expected title, and awaitShown with AuthRefTabsFragment and the title predicate does exactly that.

Two examples show that behaviour does not change. In filterByStatusAndAnEmptyTab, after choosing position 2, submitted is called with "Received (1)". Today the wait passes once the shown fragment is an AuthRefTabsFragment with a view that has a child with that text. With awaitShown the condition is the same three conjuncts on a single read of the shown fragment, so the wait ends at the same point. The body returned is still from Launch.lastRequest("GET_AUTHREF_REQUESTS"), and its status list is compared to List.of("Pending") as before. In toDateBeforeTheFromDateIsRefused, with from five days back, fieldText(filter, R.id.tvFromDate) returns the same string as fromField.getText().toString() did and is compared to the same "dd MMM yyyy" format. After the refused to date, fieldText(filter, R.id.tvToDate) is compared to "" just as the inline cast was.

Every assertion keeps its expected value and its position in each test. The toast text, the tab titles, the request body fields and the picker's minimum day are untouched. No check is dropped or weakened. The change moves repetition into named helpers, and a future filter test, such as one on a date range submission, can reuse awaitShown and fieldText instead of copying the casts and the triple Launch.shown condition again.

One risk is worth keeping in mind. A block lambda returning boolean works for a BooleanSupplier or for a Callable of Boolean, which is probably what Wait.until takes, given the expression lambdas it accepts now. type.cast on the fragment returned after the wait fails the same way the present cast would if the fragment changed in between. That does not happen on the main looper these tests run on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import clinicserver.ClinicServer;
 import clinicserver.M;
@@ -66,15 +68,39 @@
         Activity dashboard = Launch.dashboard();
         Launch.tile(dashboard, "Authorizations and referrals", AuthRefTabsFragment.class);
         // The count in the tab title appears only after the received list has loaded.
-        Wait.until(() -> Launch.withText(Launch.shown(dashboard).requireView(), "Received (2)") != null);
+        Wait.until(() -> showsText(dashboard, "Received (2)"));
         return dashboard;
     }
 
     static AuthRefFilterFragment openFilter(Activity dashboard) {
         ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
-        Wait.until(() -> Launch.shown(dashboard) instanceof AuthRefFilterFragment && Launch.shown(dashboard).getView() != null
-                && Launch.shown(dashboard).requireView().findViewById(R.id.container).isShown());
-        return (AuthRefFilterFragment) Launch.shown(dashboard);
+        return awaitShown(dashboard, AuthRefFilterFragment.class, view -> view.findViewById(R.id.container).isShown());
+    }
+
+    /** Waits until the shown fragment is of this type, has a view, and that view is ready; returns the fragment. */
+    static <T extends Fragment> T awaitShown(Activity dashboard, Class<T> type, Predicate<View> ready) {
+        // The type and the view are checked before the predicate, so it only ever sees a view of
+        // the expected fragment.
+        Wait.until(() -> {
+            Fragment shown = Launch.shown(dashboard);
+            return type.isInstance(shown) && shown.getView() != null && ready.test(shown.getView());
+        });
+        return type.cast(Launch.shown(dashboard));
+    }
+
+    /** Whether the shown fragment has a view with this text. */
+    static boolean showsText(Activity dashboard, String text) {
+        return Launch.withText(Launch.shown(dashboard).requireView(), text) != null;
+    }
+
+    /** The texts on the shown fragment. */
+    static List<String> shownTexts(Activity dashboard) {
+        return Launch.texts(Launch.shown(dashboard).requireView());
+    }
+
+    /** The text of this field in the fragment. */
+    static String fieldText(Fragment fragment, int field) {
+        return ((TextView) fragment.requireView().findViewById(field)).getText().toString();
     }
 
     /** Taps a date field and picks the day in the date picker it opens. */
@@ -95,7 +121,7 @@
     @Test
     public void requestsAreSplitIntoReceivedAndSent() {
         Activity dashboard = openRequests();
-        List<String> received = Launch.texts(Launch.shown(dashboard).requireView());
+        List<String> received = shownTexts(dashboard);
         assertTrue(received.toString(), received.containsAll(List.of("Received (2)", "Sent (1)", "MRI of the knee", "Pending", "Physical therapy, 12 sessions", "Denied",
                 "Consultation", "Approved", "Dr. Ian Malcolm")));
         // Newest first: the pending request (3 days old) above the denied one (40 days old).
@@ -125,8 +151,7 @@
         // after filtering to one pending request), so the returned body belongs to the request
         // behind that list.
         filter.requireView().findViewById(R.id.submitButton).performClick();
-        Wait.until(() -> Launch.shown(dashboard) instanceof AuthRefTabsFragment && Launch.shown(dashboard).getView() != null
-                && Launch.withText(Launch.shown(dashboard).requireView(), tab) != null);
+        awaitShown(dashboard, AuthRefTabsFragment.class, view -> Launch.withText(view, tab) != null);
         // After that wait, the latest GET_AUTHREF_REQUESTS is the filtered one.
         return M.map(Launch.lastRequest("GET_AUTHREF_REQUESTS"), "body");
     }
@@ -136,12 +161,12 @@
         Activity dashboard = openRequests();
         AuthRefFilterFragment filter = openFilter(dashboard);
         choose(filter, R.id.edtStatus, 2);  // Pending
-        assertEquals("Pending", ((TextView) filter.requireView().findViewById(R.id.edtStatus)).getText().toString());
+        assertEquals("Pending", fieldText(filter, R.id.edtStatus));
         // Status goes into the body as a list, here with one entry; with this filter no sent
         // request matches, so the Sent tab shows its empty text.
         assertEquals(List.of("Pending"), M.list(submitted(dashboard, filter, "Received (1)"), "status"));
         Launch.tap(dashboard, "Sent (0)");
-        Wait.until(() -> Launch.withText(Launch.shown(dashboard).requireView(), "No sent requests.") != null);
+        Wait.until(() -> showsText(dashboard, "No sent requests."));
     }
 
     @Test
@@ -152,7 +177,7 @@
         // No received request is a referral, but the single sent one still shows, so the request
         // type filters only the received side here.
         assertEquals(List.of("Referral"), M.list(submitted(dashboard, filter, "Received (0)"), "request_type"));
-        assertTrue(Launch.texts(Launch.shown(dashboard).requireView()).contains("Sent (1)"));
+        assertTrue(shownTexts(dashboard).contains("Sent (1)"));
     }
 
     @Test
@@ -162,8 +187,7 @@
         LocalDate from = LocalDate.now().minusDays(5);
         // The from date is five days back; its field shows it as day, abbreviated month and year.
         pick(dashboard, R.id.tvFromDate, from);
-        TextView fromField = filter.requireView().findViewById(R.id.tvFromDate);
-        assertEquals(from.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy")), fromField.getText().toString());
+        assertEquals(from.format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy")), fieldText(filter, R.id.tvFromDate));
 
         // A to date 15 days before the from date: the picker's minimum is the from date, a toast
         // refuses the choice, and the to field stays empty.
@@ -171,6 +195,6 @@
         // Only the day of month is compared, so any minimum on the same day number passes.
         assertEquals(from.getDayOfMonth(), toPicker.getMinDate().get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals("The to date cannot be before the from date.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) filter.requireView().findViewById(R.id.tvToDate)).getText().toString());
+        assertEquals("", fieldText(filter, R.id.tvToDate));
     }
 }
